The profile setup screen never shows which avatar color is chosen. All six swatches look the same before and after a tap, so the only hint is the preview, and screen readers get no hint at all. The choice is also lost when the system recreates the screen, for example on rotation: the color falls back to the first one, and the user can save it without noticing. The chosen swatch should stand out from the moment the screen opens, be reported as selected to accessibility services, and survive recreation together with its preview.

The chosen color lives in a single field, `selectedColor`, which starts as `avatarColors[0]`. The click listener of each swatch assigns `avatarColors[i]` to it and redraws the avatar preview. Nothing in that listener touches the swatch itself, so the row looks the same whichever color is in effect. The preview does carry the color, but the user has to match it against six swatches by eye, and an accessibility service gets no selected state from any of them.

The second gap has the same root. `selectedColor` is an ordinary field of the activity, and `onCreate` goes from `setContentView` straight to `updateAvatar("U")` without looking at `savedInstanceState`. When the system recreates the activity, the new instance therefore begins at `avatarColors[0]` again. The platform restores the text of an `EditText` that has an id, which `etName` must have because it is reached through the binding. So the name returns while the color does not, which makes the loss easy to miss.

An example shows both gaps. The user taps `color4`, so `i` is 3 and `selectedColor` becomes `avatarColors[3]`. The preview changes, but `color4` looks like its neighbours. After a rotation, `selectedColor` is `avatarColors[0]`, and saving at that point stores the first color. With the change, the tap leaves `color4` at scale 1 and the other five swatches at 0.8. After the rotation `selectedColor` is read back as `avatarColors[3]`, the same swatch is marked, and the preview uses that color.

I treat these as one piece of work, because a mark that jumps back to the first swatch on rotation would only advertise the loss. I keep `selectedColor` as the single source of truth instead of adding a selected index next to it. A swatch is the selected one when `avatarColors[i] == selectedColor`, so the mark and the color used for the preview cannot drift apart. This relies on the palette entries being distinct, which a color picker needs anyway.

For the mark itself I choose scale over the alternatives. Lowering the alpha of the other swatches would alter the very colors the user is comparing. A border drawn through the background would have to replace what `setBackgroundColor` sets, and a foreground drawable on any view needs a newer API level than this code may be able to assume. `scaleX` and `scaleY` exist on every `View` and leave the color alone. I shrink the unselected swatches instead of enlarging the selected one, because a view scaled above 1 could overlap its neighbours or be clipped by its parent.

Shrinking has a cost: the touch area of a view scales with it, so an unselected swatch responds on 80 percent of its width and height. I consider 0.8 a reasonable balance between a clear difference and a comfortable target, but the result should still be checked against the swatch size in the layout. Size alone tells a screen reader nothing, so I also set `isSelected` on each view, which the platform passes on to accessibility services. Because the background is a plain color, the selected state should not change how the swatch is painted.

The order inside `onCreate` matters. The saved color has to be read before the first `updateAvatar("U")` call, since `updateAvatar` passes `selectedColor` to `createAvatarBitmap`. Done in that order, the first preview of a recreated screen already has the right color. The name text comes back after `onCreate`, and the preview is updated as the text changes, so the letter should follow in the restored color. The marking has to wait until the swatch views have been collected, so I call it right after the loop that sets them up.

To mark all swatches from outside that loop, the list of views has to outlive `onCreate`, so `colorViews` becomes a `lateinit` property typed as `List<View>`. The listener body moves into `selectColor`, which updates the field, the mark and the preview together. It still trims the name and falls back to "U" when the name is empty, so the preview after a tap is the same as today.

In the saved state I store the color value and not its position. The value can go directly into `selectedColor` without a bounds check, and reordering the palette would not silently turn it into another color. If the key is missing, `getInt` returns the current `selectedColor`, which at that point is still the default. The value goes only into the instance state bundle, so nothing about the stored profile changes.

`MainActivity` and `SplashActivity` both start this activity with a plain intent, and neither has to change. A fresh opening has no saved state, so it still starts with the first color, which is now marked. When the screen is opened to edit an existing profile, it would be better to start from the stored color. That needs a read accessor in `UserPrefs`, which probably exists but has to be checked first, so I leave it out of this work.

A test should launch the activity and assert that only `color1` is selected and at scale 1. It should then click `color4` and assert that `color4` alone is selected, with the others at 0.8. After recreating the activity, the same assertions should hold without another tap. Saving with a valid name at that point should store `avatarColors[3]`, which pins down the loss that matters most to the user.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ixretia.databinding.ActivityProfileSetupBinding
@@ -33,10 +34,28 @@
      */
     private var selectedColor = avatarColors[0]
 
+    // Swatch views in the order of avatarColors, kept so that the chosen one can be marked
+    private lateinit var colorViews: List<View>
+
+    companion object {
+        // Instance state key of the chosen color
+        private const val STATE_SELECTED_COLOR = "selected_color"
+
+        // The other swatches shrink; enlarging the chosen one could overlap its neighbours.
+        private const val SELECTED_SCALE = 1f
+        private const val UNSELECTED_SCALE = 0.8f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated screen continues with the color chosen before. This is read ahead of the
+        // first preview, which is drawn in selectedColor.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor)
+        }
 
         // Initial avatar preview
         updateAvatar("U")
@@ -53,7 +72,7 @@
         })
 
         // Color picker buttons
-        val colorViews = listOf(
+        colorViews = listOf(
             binding.color1, binding.color2, binding.color3,
             binding.color4, binding.color5, binding.color6
         )
@@ -62,12 +81,11 @@
         colorViews.forEachIndexed { i, view ->
             view.setBackgroundColor(avatarColors[i])
             view.setOnClickListener {
-                selectedColor = avatarColors[i]
-                val name = binding.etName.text.toString().trim()
-                // Redraws with the current name so the letter stays while only the color changes.
-                updateAvatar(name.ifEmpty { "U" })
+                selectColor(avatarColors[i])
             }
         }
+        // A color is in effect before any tap: the default one or the restored one.
+        markSelectedColor()
 
         // Start button
         binding.btnStart.setOnClickListener {
@@ -92,6 +110,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field saves its own text, but the chosen color is known only to this class.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+    }
+
+    /**
+     * Make the given color the avatar color and show it in both the swatches and the preview.
+     */
+    private fun selectColor(color: Int) {
+        selectedColor = color
+        markSelectedColor()
+        val name = binding.etName.text.toString().trim()
+        // Redraws with the current name so the letter stays while only the color changes.
+        updateAvatar(name.ifEmpty { "U" })
+    }
+
+    /**
+     * Show the swatch of selectedColor at full size and all others smaller.
+     * The selected state is set as well, so that accessibility services can report the choice.
+     */
+    private fun markSelectedColor() {
+        colorViews.forEachIndexed { i, view ->
+            val isChosen = avatarColors[i] == selectedColor
+            val scale = if (isChosen) SELECTED_SCALE else UNSELECTED_SCALE
+            view.isSelected = isChosen
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
     /**
      * Create initials-based avatar and display it in the preview ImageView.
      */
